The view pool keeps at most 20 pooled views of each type, and that number is hard-coded into every return path. A screen that lays out many cards, frames and images at once keeps creating fresh views as soon as more than 20 of a type come back in one pass. A memory-constrained screen has no way to keep fewer views, or to turn pooling off entirely. Callers should be able to choose the per-type limit when they create the pool. Existing callers that pass only a context must keep today's limit of 20, and a negative limit should be rejected.

Today every private return method contains the same guard. The pool detaches the view from its parent, then checks whether its own list already holds 20 entries, and drops the view if it does. The literal 20 appears in five places: returnGradientView, returnImageView, returnStyleView, returnView and returnWrappedLabel. The class header comment repeats the number as "fewer than 20". Nothing outside the class can influence that number. The only construction I know of passes just the context. The layout view provider builds its pool with News3000ViewPool(context) and then dequeues frames, labels, images, gradients and cards, handing whole subtrees back through returnViewHierarchy.

This matters because the right pool size depends on the layout, not on the pool. A news layout with many image tiles can easily return more than 20 NewsImageView instances in one returnViewHierarchy walk. The walk is children-first, so a large card subtree hands back all its images before the card itself. With a cap of 20, every image past the twentieth is detached and thrown away. The next layout pass then constructs it again through dequeueImageView. The opposite case is equally real. A screen that wants to hold little memory, or that wants to check behaviour without any reuse, cannot lower the cap or disable pooling.

I want the limit to be a constructor argument, fixed for the pool's lifetime, applied the same way to all five lists. I keep the existing one-argument constructor and make it delegate with a public DEFAULT_MAX_POOLED_VIEWS of 20. The provider's call keeps compiling and behaves exactly as before. A getter, getMaxPooledViews, lets a caller read the limit back, which also makes it easy to assert on in a test.

The code suggests other options, and I considered them. A mutable setter would be more flexible, but lowering the limit on a live pool raises a question the current class never has to answer. The lists may already hold more views than the new limit allows. I would then need trimming logic that removes views and decides what to reset on them. A final field avoids all of that: the lists can only grow through the return methods, and those are guarded from the start.

I also considered a separate limit per view type. The five types do behave differently, since images are heavier than gradients. But one shared number is the direct generalisation of what exists today. Per-type limits could come later without breaking the two-argument constructor.

To stop the number being written five times, I add a small private helper, isFull(List<?>), which compares the list size against maxPooledViews with the same >= comparison used now. Each return method calls it where it used to compare against 20. The ordering inside each method stays exactly as it is:
- removeFromParent still runs before the check, so a dropped view is always detached.
- returnImageView still calls cancel() before the check, so a dropped image view is still cancelled.
- The resets of drawable, background, text, card colour, radius and border still happen only for views that are kept.

I update the comment in returnGradientView that said "Once 20 views of this type are pooled". I also update the header sentence so neither states a fixed 20 any more.

Validation is simple. A negative limit makes no sense, and with >= it would behave like zero anyway, which would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException naming the bad value. The context null check stays first, as it is now. Zero is allowed on purpose and means "never pool". Every return detaches the view and drops it, and every dequeue method finds its list empty and constructs a new view. That is a useful setting for memory-tight screens and for tests that want fresh views.

Here is an example with the default constructor. Suppose the gradient list already holds 20 views and a twenty-first GradientView comes back through returnViewHierarchy. Under the present lines, 20 >= 20 is true, so the view is detached and dropped, and the list stays at 20. Under the new lines with the default limit, isFull compares 20 >= 20 and gives the same result. Now take a pool built with a limit of 40 in the same situation. 20 >= 40 is false, so the view is added and the list grows to 21. A later dequeueGradientView returns that same instance instead of constructing a new one.

A second example shows limit zero with an image view. A NewsImageView returned to an empty pool built with limit 0 is removed from its parent and cancelled. Then 0 >= 0 makes it drop out before its drawable and background are cleared, so imageViews stays empty. The next dequeueImageView sees an empty list and builds a new NewsImageView from the stored context. With today's fixed 20, the same return would have cleared the view and pooled it.

Nothing else in the file needs to know the limit. The dequeue methods only check isEmpty and take the last element, so they are unaffected. returnViewHierarchy keeps skipping BannerAdView and unrecognised types and keeps recursing children-first through PlainCardView and PlainFrameLayout. Only the leaf return methods consult the limit. Since the limit is per list, a small limit on a deep card-in-frame tree drops the later-returned views of each type independently. For example, with a limit of 2, the third label returned is dropped even while the card list still has room.

A test should pin these cases down:
- The one-argument constructor reports getMaxPooledViews() of 20 and keeps exactly 20 views of a type after 21 returns, verified by dequeuing 21 times and seeing a new instance on the last call.
- A limit of 3 keeps three views and drops the fourth.
- A limit of 0 never hands back a previously returned view, while the returned view is still detached from its parent.
- A negative limit throws IllegalArgumentException.
- The image path still calls cancel() on a view that is dropped because the pool is full.

@@ -4,8 +4,9 @@
  * most recently returned view of its type, or a new view when that list is empty. Views come back
  * through returnViewHierarchy, which walks a tree children-first. For each view type it
  * recognises, it detaches the view, clears its visual state and keeps it only while that list
- * holds fewer than 20. The lists are plain ArrayLists, and every take and return asserts the main
- * thread.
+ * holds fewer than the pool's limit, which is DEFAULT_MAX_POOLED_VIEWS (20) unless the
+ * constructor is given another non-negative value; a limit of 0 disables pooling. The lists are
+ * plain ArrayLists, and every take and return asserts the main thread.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -29,7 +30,11 @@
 import kotlin.sequences.SequencesKt;
 
 public final class News3000ViewPool {
+    /** Number of views of each type kept for reuse when no other limit is given. */
+    public static final int DEFAULT_MAX_POOLED_VIEWS = 20;
+
     private final Context context;
+    private final int maxPooledViews;
     private final List<GradientView> gradientViews;
     private final List<NewsImageView> imageViews;
     private final List<FrameLayout> views;
@@ -37,8 +42,18 @@
     private final List<LabelWrapper> wrappedLabels;
 
     public News3000ViewPool(Context context) {
+        this(context, DEFAULT_MAX_POOLED_VIEWS);
+    }
+
+    public News3000ViewPool(Context context, int maxPooledViews) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The limit is fixed for the pool's lifetime, so pooled lists never need trimming; 0 means
+        // every returned view is detached and dropped.
+        if (maxPooledViews < 0) {
+            throw new IllegalArgumentException("maxPooledViews must not be negative: " + maxPooledViews);
+        }
         this.context = context;
+        this.maxPooledViews = maxPooledViews;
         this.gradientViews = new ArrayList();
         this.imageViews = new ArrayList();
         this.views = new ArrayList();
@@ -46,6 +61,10 @@
         this.wrappedLabels = new ArrayList();
     }
 
+    public final int getMaxPooledViews() {
+        return this.maxPooledViews;
+    }
+
     public final GradientView dequeueGradientView() {
         Assertions.assertMainThread();
         // Taking from the end makes each list a stack, so the view returned most recently is
@@ -83,12 +102,16 @@
                 : CollectionsKt.removeLast(this.views);
     }
 
+    private final boolean isFull(List<?> pool) {
+        return pool.size() >= this.maxPooledViews;
+    }
+
     private final void returnGradientView(GradientView gradientView) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(gradientView);
-        // Once 20 views of this type are pooled, further ones are still detached from their parent
-        // but are dropped rather than kept.
-        if (this.gradientViews.size() >= 20) {
+        // Once maxPooledViews views of this type are pooled, further ones are still detached from
+        // their parent but are dropped rather than kept.
+        if (isFull(this.gradientViews)) {
             return;
         }
         this.gradientViews.add(gradientView);
@@ -100,7 +123,7 @@
         // Cancellation runs before the size check, so even an image view that will be dropped is
         // cancelled; the drawable and background are reset only on views that are kept.
         newsImageView.cancel();
-        if (this.imageViews.size() >= 20) {
+        if (isFull(this.imageViews)) {
             return;
         }
         newsImageView.getImageView().setImageDrawable(null);
@@ -111,7 +134,7 @@
     private final void returnStyleView(PlainCardView plainCardView) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(plainCardView);
-        if (this.styleViews.size() >= 20) {
+        if (isFull(this.styleViews)) {
             return;
         }
         // Colour, radius and border are reset so the next dequeueStyleView caller does not inherit
@@ -126,7 +149,7 @@
     private final void returnView(FrameLayout frameLayout) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(frameLayout);
-        if (this.views.size() >= 20) {
+        if (isFull(this.views)) {
             return;
         }
         frameLayout.setBackgroundColor(0);
@@ -136,7 +159,7 @@
     private final void returnWrappedLabel(LabelWrapper labelWrapper) {
         Assertions.assertMainThread();
         ViewExtensionsKt.removeFromParent(labelWrapper);
-        if (this.wrappedLabels.size() >= 20) {
+        if (isFull(this.wrappedLabels)) {
             return;
         }
         // Text and background are cleared before pooling, so a reused label shows nothing from its
